Scratch card parsing gives up on the whole card as soon as one key has an unexpected value. For example, if "m" holds text, or "ts" is not an object, every field after that key keeps its bare Java default. Titles and colors become null, counts become 0 instead of -1, and the win value reads "None". The scratch screen then probably fails when it parses a null color. Each key should fall back to its own documented default on its own, so one bad value never wipes out the other, well-formed settings of a card.

The constructor reads every key inside one try block that ends in an empty catch. The keys are read in a fixed order: cu, iu, m, a, sh, tt, ct, ci, ts with its colors, st, sk, dt, cbc, then wd with its win fields. The comment above the block says it plainly: any parse error, such as "m" holding text, stops parsing, and every field after it keeps its initial value. That comment documents a bug rather than a design. One stray value in the campaign JSON costs the card everything that comes after it.

The initial values left behind are not the defaults the code means to use. Only maxProgress, copyEnabled, winValue and showOverlay have field initializers. The strings title, description, primaryText, primaryColor, secondaryColor, ctaColor, overlayTitle, overlayDescription, ctaText and linkUrl stay null. The ints amount, cardId and stage stay 0, not the -1 the code uses for a missing key. The scratch screen passes getPrimaryColor and getCtaColor straight into Color.parseColor. A null there most likely throws, so a single malformed number can probably crash the activity, which is a much worse outcome than a card with one default field.

Take the input {"m":"heavy","tt":"Win","ts":{"pc":"#112233"}}. Today cu and iu parse to "", and then getInt("m") throws on the text. So weight and amount are 0, title is null even though tt is well formed, and primaryColor is null even though pc is given. winValue stays "None", showOverlay stays true and maxProgress stays 0. With the new lines, weight and amount become -1 and title becomes "Win". primaryColor becomes "#112233", secondaryColor "#00ff00" and ctaColor "#0000ff". winValue becomes "", and every other string becomes "".

A second case is "ts":"dark", a string where an object is expected. Today getJSONObject throws there, so the three colors, stage, sk, dt, cbc and the whole wd block are never read. With per-key reading, ts falls back to an empty object, the colors take their defaults, and st, sk, dt, cbc and wd are still parsed normally.

The fix I want is to read each key in isolation. I will add three small private static helpers: readString, readInt and readObject. Each takes the source object, the key and a fallback (readObject always falls back to a fresh empty JSONObject). Each returns the value when the key is present and readable, and the fallback when it is absent or its read throws. The helpers keep the existing has-then-get shape inside their own try, in the file's brace style. So getString still coerces a number to its text, and getInt still accepts whatever it accepts today. Only the failure path changes, and it now stays local to the one key.

I considered the obvious alternative, the opt family on JSONObject, such as optString and optInt with a fallback. It looks shorter, but optString and getString do not quite agree on every value, for instance on an explicit JSON null. Switching would quietly change what well-formed cards parse to. Keeping getString and getInt behind a per-key catch changes nothing for valid input, and that is the property I care about most here.

Another option is a separate try around each assignment inside the constructor. That would repeat the same five-line pattern about twenty times and make the key list hard to read. The helpers keep the constructor to one line per key, in the same order as now, with the same keys and the same defaults. The JSON protocol from the server is untouched.

The two flags need care, because their defaults are spelled as conditions rather than values. showOverlay is currently true when dt is absent or equals 1. Reading dt with a fallback of 1 and comparing to 1 gives the same answer in both cases, and an unreadable dt now also shows the overlay, which matches the absent case. copyEnabled is true only when cbc is present and equals 1. Reading cbc with a fallback of 0 and comparing to 1 gives false for an absent or unreadable key, as intended. maxProgress still comes from an int read of sk and is widened to long, with 0 as the fallback, so the countdown length in milliseconds keeps its meaning.

The nested objects get the same treatment. themeSettings and winData come from readObject. A missing or malformed ts or wd becomes an empty object, and the inner reads then land on their defaults. Inside wd, winValue falls back to "", which hasWinValue rejects, so a broken win block shows the no-win text instead of crashing or claiming a win. The helpers also cover a null source object: has throws on null, the helper catches it, and every field takes its default. That replaces today's result of all-null strings.

Some comments and one initializer become wrong and must be mended. The header comment should say that each key is read on its own and that missing or unreadable keys get defaults. The block comment about parsing stopping early goes away, replaced by one that describes the per-key fallback. The comments on the integer keys, ts, dt and cbc gain "unreadable" where they say "absent". The javadoc on the initial values only describes the early-stop case, which can no longer happen, since the constructor now always assigns winValue. I will make its initializer "" so the declaration matches the real default, and reword the comment to say that hasWinValue rejects it. hasWinValue's own comment stays accurate.

Callers should notice nothing for valid input. The two constructor call sites pass a JSONObject and an int theme exactly as before. Every getter keeps its name and return type. getLinkUrl still falls back to fallbackUrl when linkUrl is empty, and fallbackUrl is now never null. The class stays Serializable with the same instance fields. The new methods are private and static, so they do not take part in the object's serialized state. Nothing in the activity needs to change, though it now receives non-null colors and strings in the malformed cases.

A test should pin down the per-key isolation directly. One case feeds "m":"heavy" together with a valid tt and pc, and checks that title and primaryColor are parsed while weight and amount are -1. Another gives "ts" as a string and a valid "wd", and checks that the default colors appear and the win data still parses. Others check that dt set to text leaves isShowOverlay true, that cbc set to text leaves isCopyEnabled false, and that a wd given as a string yields "" and hasWinValue false. A null source should produce all defaults without throwing. A fully valid card should give exactly the same getter results as the current code.

@@ -1,8 +1,9 @@
 /*
  * Holds a scratch card's settings, filled from a JSON object with short keys and sent to
- * ScratchActivity as a serializable intent extra. Missing keys get defaults, the nested ts object
- * holds colors and the nested wd object holds the win data. Getters return the parsed values, with
- * a link fallback and a test for whether the win value is a real win.
+ * ScratchActivity as a serializable intent extra. Each key is read on its own, so a missing or
+ * unreadable key gets its default without affecting the others; the nested ts object holds colors
+ * and the nested wd object holds the win data. Getters return the parsed values, with a link
+ * fallback and a test for whether the win value is a real win.
  */
 package com.dordelor.ads.interactive.ScratchCard;
 
@@ -30,9 +31,9 @@
     String linkUrl;
     boolean copyEnabled = false;
     /**
-     * These initial values last only when parsing stops early; "None" then fails hasWinValue.
+     * The constructor always assigns this; its default "" fails hasWinValue.
      */
-    String winValue = "None";
+    String winValue = "";
     int theme;
     boolean showOverlay = true;
 
@@ -41,43 +42,40 @@
      */
     public ScratchCardData(JSONObject scratchCardJsonObject, int theme) {
         this.theme = theme;
-        // Any parse error, such as "m" holding text, stops parsing, and every field after it keeps
-        // its initial value.
-        try
-        {
-            fallbackUrl = scratchCardJsonObject.has("cu") ? scratchCardJsonObject.getString("cu") : "";
-            imageUrl = scratchCardJsonObject.has("iu") ? scratchCardJsonObject.getString("iu") : "";
-            // Integer keys default to -1 when absent.
-            weight = scratchCardJsonObject.has("m") ? scratchCardJsonObject.getInt("m") : -1;
-            // if no "a" exists keep -1
-            amount = scratchCardJsonObject.has("a") ? scratchCardJsonObject.getInt("a") : -1;
-            description = scratchCardJsonObject.has("sh") ? scratchCardJsonObject.getString("sh") : "";
-            // title only when tt is present
-            title = scratchCardJsonObject.has("tt") ? scratchCardJsonObject.getString("tt") : "";
-            primaryText = scratchCardJsonObject.has("ct") ? scratchCardJsonObject.getString("ct") : "";
-            cardId = scratchCardJsonObject.has("ci") ? scratchCardJsonObject.getInt("ci") : -1;
-            // A missing ts gives an empty object, so all three colors fall back to their defaults.
-            JSONObject themeSettings = scratchCardJsonObject.has("ts") ? scratchCardJsonObject.getJSONObject("ts") : new JSONObject();
-            primaryColor = themeSettings.has("pc") ? themeSettings.getString("pc") : "#ff0000";
-            secondaryColor = themeSettings.has("sc") ? themeSettings.getString("sc") : "#00ff00";
-            ctaColor = themeSettings.has("cta") ? themeSettings.getString("cta") : "#0000ff";
-            stage = scratchCardJsonObject.has("st") ? scratchCardJsonObject.getInt("st") : -1;
-            // Read with getInt and widened to long; ScratchActivity uses it as the countdown
-            // length in milliseconds.
-            maxProgress = scratchCardJsonObject.has("sk") ? scratchCardJsonObject.getInt("sk") : 0;
-            // The overlay shows when dt is absent or equals 1; any other number hides it.
-            showOverlay = !scratchCardJsonObject.has("dt") || scratchCardJsonObject.getInt("dt") == 1;
-            // Copying is on only when cbc is present and equals 1.
-            copyEnabled = scratchCardJsonObject.has("cbc") && scratchCardJsonObject.getInt("cbc") == 1;
-            JSONObject winData = scratchCardJsonObject.has("wd") ? scratchCardJsonObject.getJSONObject("wd") : new JSONObject();
-            overlayTitle = winData.has("ot") ? winData.getString("ot") : "";
-            overlayDescription = winData.has("od") ? winData.getString("od") : "";
-            ctaText = winData.has("cta_text") ? winData.getString("cta_text") : "";
-            linkUrl = winData.has("lUrl") ? winData.getString("lUrl") : "";
-            // A missing winValue gives an empty string, which hasWinValue also rejects.
-            winValue = winData.has("winValue") ? winData.getString("winValue") : "";
-        } catch (Exception ignored) {
-        }
+        // Each key is read on its own, so a bad value, such as "m" holding text, falls back to
+        // that key's default and leaves every other field parsed.
+        fallbackUrl = readString(scratchCardJsonObject, "cu", "");
+        imageUrl = readString(scratchCardJsonObject, "iu", "");
+        // Integer keys default to -1 when absent or unreadable.
+        weight = readInt(scratchCardJsonObject, "m", -1);
+        // if no "a" exists keep -1
+        amount = readInt(scratchCardJsonObject, "a", -1);
+        description = readString(scratchCardJsonObject, "sh", "");
+        // title only when tt is present
+        title = readString(scratchCardJsonObject, "tt", "");
+        primaryText = readString(scratchCardJsonObject, "ct", "");
+        cardId = readInt(scratchCardJsonObject, "ci", -1);
+        // A missing or malformed ts gives an empty object, so all three colors fall back to their
+        // defaults.
+        JSONObject themeSettings = readObject(scratchCardJsonObject, "ts");
+        primaryColor = readString(themeSettings, "pc", "#ff0000");
+        secondaryColor = readString(themeSettings, "sc", "#00ff00");
+        ctaColor = readString(themeSettings, "cta", "#0000ff");
+        stage = readInt(scratchCardJsonObject, "st", -1);
+        // Read as an int and widened to long; ScratchActivity uses it as the countdown
+        // length in milliseconds.
+        maxProgress = readInt(scratchCardJsonObject, "sk", 0);
+        // The overlay shows when dt is absent, unreadable or equals 1; any other number hides it.
+        showOverlay = readInt(scratchCardJsonObject, "dt", 1) == 1;
+        // Copying is on only when cbc is present, readable and equals 1.
+        copyEnabled = readInt(scratchCardJsonObject, "cbc", 0) == 1;
+        JSONObject winData = readObject(scratchCardJsonObject, "wd");
+        overlayTitle = readString(winData, "ot", "");
+        overlayDescription = readString(winData, "od", "");
+        ctaText = readString(winData, "cta_text", "");
+        linkUrl = readString(winData, "lUrl", "");
+        // A missing or unreadable winValue gives an empty string, which hasWinValue also rejects.
+        winValue = readString(winData, "winValue", "");
     }
 
     public String getLinkUrl() {
@@ -139,4 +137,40 @@
     public boolean isShowOverlay() {
         return showOverlay;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        try
+        {
+            return source.has(key) ? source.getString(key) : fallback;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or cannot be read.
+     */
+    private static int readInt(JSONObject source, String key, int fallback) {
+        try
+        {
+            return source.has(key) ? source.getInt(key) : fallback;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the object under key, or an empty object when the key is absent or not an object.
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        try
+        {
+            return source.has(key) ? source.getJSONObject(key) : new JSONObject();
+        } catch (Exception ignored) {
+            return new JSONObject();
+        }
+    }
 }
